On the add-to-playlist screen, the add button stays fully active while an item is being added. A second tap can therefore send the same request again. While an add is in progress, the button should be disabled and dimmed. It should become usable again when the add finishes, so that the user can retry after a failure. Picking a playlist should still enable the button.

The selection observer sets `binding.actionButton.isEnabled` to true and its alpha to `1.0F`, and nothing in the add-item observer touches the button afterwards. When `observeAddItemLiveData` delivers `ViewState.OnLoading`, only `onLoading(true)` runs, and that toggles the list and the progress bar as a pair. The user therefore sees the progress bar beside a button that still accepts taps. Its click handler probably calls the view model's add method each time, so a second tap could add the item twice or produce a confusing error.

The simplest fix would be to disable the button in the `OnLoading` branch and enable it in the other two. That breaks when the fragment is recreated during an add, for example on rotation. The view model should survive, and both streams then probably redeliver their last value to the new observers. The add observer is registered first, so its `OnLoading` would disable the button, and the selection value arriving next would enable it again. I therefore keep two facts, `hasSelectedPlaylist` and `isAddingItem`, and derive the button's state from both in `updateActionButton`. The order in which the values arrive then no longer matters.

I also considered putting the button into `onLoading`, but the playlist request probably shares that function, and this task concerns only the add request. A separate `onAddingItem` calls `onLoading` and then refreshes the button, so all three add branches stay short. In the success and error branches it runs before the listener callback, as `onLoading(false)` does today, because the listener may close the dialog. `PlaylistBottomDialog` implements that listener interface, and neither its callbacks nor the moments they fire change.

Take a user who picks a playlist and taps add. Today the button has `isEnabled` true and alpha `1.0F` after the pick, and it keeps both values through `OnLoading`. With the new code the pick gives the same values, `OnLoading` gives false and `0.5F`, and a following `OnError` gives true and `1.0F` again, so a retry needs no new pick. In the recreation case, `OnLoading` followed by the redelivered selection leaves the button at false and `0.5F`, and it becomes usable only when the add ends. After `OnSuccess` it is usable again, which matches today's behaviour if the dialog stays open.

Two points still have to be checked. The value `0.5F` should match the alpha that the layout gives the button before any pick, otherwise the two disabled states will look different. The lock also starts only when `OnLoading` arrives, so if the view model emits it late, a very fast double tap could still get through. I prefer that to locking on the tap itself, which could leave the button stuck if no state followed. A test should pin down the button after selection, `OnLoading` and `OnError`, and also the order in which `OnLoading` arrives before the selection.

@@ -35,6 +35,8 @@
     private lateinit var binding: FragmentPlaylistListBinding
     private lateinit var adapter: PlaylistAdapter
     private val args: PlaylistListFragmentArgs by navArgs()
+    private var hasSelectedPlaylist = false
+    private var isAddingItem = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +62,41 @@
         playlistDialogViewModel.observeAddItemLiveData(this) { viewState ->
             when (viewState) {
                 is ViewState.OnSuccess -> {
-                    onLoading(false)
+                    onAddingItem(false)
                     listener.addItemToPlaylistSuccess()
                 }
                 is ViewState.OnLoading -> {
-                    onLoading(true)
+                    onAddingItem(true)
                 }
                 is ViewState.OnError -> {
-                    onLoading(false)
+                    onAddingItem(false)
                     listener.addItemToPlaylistError()
                 }
             }
         }
 
-        // Any emitted selection makes the add button usable; the payload itself is not used here.
+        // Any emitted selection makes the add button usable, unless an add is still running; the
+        // payload itself is not used here.
         playlistDialogViewModel.observeSelectedPlaylistLiveData(this) {
-            binding.actionButton.isEnabled = true
-            binding.actionButton.alpha = 1.0F
-        }
+            hasSelectedPlaylist = true
+            updateActionButton()
+        }
+    }
+
+    /**
+     * Shows the progress of an add request and blocks the action button until it ends.
+     */
+    private fun onAddingItem(isAdding: Boolean) {
+        isAddingItem = isAdding
+        onLoading(isAdding)
+        updateActionButton()
+    }
+
+    // Derived from both flags, so the order in which the two streams emit does not matter
+    private fun updateActionButton() {
+        val isUsable = hasSelectedPlaylist && !isAddingItem
+        binding.actionButton.isEnabled = isUsable
+        binding.actionButton.alpha = if (isUsable) 1.0F else 0.5F
     }
 
     /**
